The task object that runs one of three jobs by mode accepts any mode with any kind of arguments. A wrong pairing only shows up as a ClassCastException when call() runs, usually on an executor thread, far from the code that made the mistake. Please make a mismatched mode fail with an IllegalArgumentException when the object is constructed. The handshake form should keep accepting every mode other than 0 and 1. Also untangle call() so that each job can be read on its own. Correct pairings must give the same results as today, and the constructor signatures must stay unchanged.

The class carries three unrelated jobs behind one call() method, and the integer mode decides which one runs. The two payload fields, output and input, are plain Object, so the mode is the only thing that says what they really hold. The constructors, on the other hand, are fully typed: one takes a MediaFileFlavorHandler and a Callable, one a HandshakeHolder and a HandshakeResult, one a byte array and a path. At construction the correct job is already known from the overload, yet the mode is stored without being compared with it.

The header comment admits this: the mode must match the argument types or the casts in call() fail. That is a rule the class knows and leaves to its callers. The failure is a ClassCastException naming two classes, raised when the task runs. The contact restorer submits its photo task to an executor, so a slip there would be captured by the submitted task and would surface only when somebody asks for the result, or not at all. The stack trace would show call(), not the place that chose the number.

Take photo bytes and a path with mode 1. Today the constructor accepts them. In call() the mode is not 0, so the outer branch is entered; it is 1, so the handshake branch is skipped; then the path String is cast to MediaFileFlavorHandler and the cast throws. With the check in place, the same arguments throw an IllegalArgumentException from the constructor, with the message "Mode 1 does not save a photo". The object never exists, and the trace points at the caller.

The media form has a worse variant. With a handler, a callable and mode 0, call() goes straight to the photo path and fails casting the Callable to a byte array. That happens outside the try block, so the finally clause that releases the handler's semaphore never runs. If a permit was taken before the task was built, which is probably how that semaphore is used, it would stay taken. Rejecting the mode at construction does not release anything either, but it hands the failure to the code that is in a position to do so.

The accepted modes follow from the present branches. Mode 0 is the photo job, mode 1 is the media job, and everything else falls through to the handshake. So the photo constructor takes only 0, the media constructor only 1, and the handshake constructor anything except those two. I do not want to narrow the handshake form to a single number such as 2: a caller passing 3 or -1 works today, and nothing in the class says which value is the canonical one. Handshake arguments with mode 2 therefore still construct and still reach the handshaker.

I considered letting each constructor set the job itself and ignoring the integer. That would make mismatches impossible, but it would leave a parameter that does nothing in three signatures that callers depend on, and a wrong value would silently run a job the caller did not name. Removing the parameter would break existing calls, including the restorer's call with 0. Checking the value keeps every signature and makes the existing rule enforceable. The numbers 0 and 1 now matter in both the dispatch and the checks, so I give them private names to stop the two from drifting apart.

The second half of the work is the shape of call(). Two nested negative conditions hold the handshake and media jobs, while the photo job sits after them at the outer level, so a reader has to invert the tests to learn which mode does what. A switch with one case per job, each delegating to a private method with typed parameters, puts the mapping in one place. The casts move into the dispatch, where the constructor checks guarantee that they hold. The helpers can be static because they need only their arguments.

Some details have to survive the move. The handshake job still writes its "handshakeFinish" line before executing, and still casts the result to HandshakeResult. The media job must keep the wrapped call inside the try, so the semaphore is released whether the callable returns or throws, and the null test on the semaphore stays. A null callable still fails inside the try, since casting null succeeds and only the call itself throws. The photo method no longer needs a return value, so call() returns null for mode 0 itself, and a save that ends in the logged IOException still leads to that null.

Tests should pin the pairing table first: photo arguments with 0 construct and with 1 or 2 throw; media arguments with 1 construct and with 0 or 2 throw; handshake arguments with 0 or 1 throw and with 2 and some other value construct. For the media job, one test with a callable that returns an item and one with a callable that throws should each find exactly one permit released, with the thrown exception passing through unchanged.

What a caller notices is limited to the exception type and its timing for pairings that could never have worked. Any code that catches ClassCastException from running such a task would no longer see it, though relying on that seems unlikely. The header comment has to change as well, because it describes the failing casts as the consequence of a mismatch; it should state that each constructor accepts only fitting modes and which exception it throws otherwise.

@@ -2,8 +2,8 @@
  * Runs one of three tasks chosen by mode. Mode 0 saves an image as a square JPEG; mode 1 runs a
  * wrapped callable for a media handler, then releases that handler's semaphore; any other value
  * finishes a handshake through the holder's handshaker. The meaning of output and input depends on
- * the mode, so the mode passed to a constructor must match its argument types or the casts in
- * call() fail.
+ * the mode, so each constructor accepts only the modes that fit its argument types and throws
+ * IllegalArgumentException for any other.
  */
 package unnamed;
 
@@ -17,36 +17,46 @@
 import java.util.concurrent.Semaphore;
 
 public final class MultiTaskCallable implements Callable {
+  private static final int MODE_SAVE_PHOTO = 0;
+  private static final int MODE_MEDIA_TASK = 1;
+
   private final int mode;
   public final Object output;
   public final Object input;
 
   @Override
   public final Object call() throws Exception {
-    int mode = this.mode;
-    if (mode != 0) {
-      if (mode != 1) {
-        HandshakeHolder handshakeHolder = (HandshakeHolder) this.output;
-        HandshakeResult result = (HandshakeResult) this.input;
-        Handshaker handshaker = handshakeHolder.handshaker;
-        Handshaker.LOG.verbose("handshakeFinish");
-        return (HandshakeResult) handshaker.execute(new HandshakeCallable(handshaker, result, 0));
-      }
+    switch (mode) {
+      case MODE_SAVE_PHOTO:
+        saveSquarePhoto((byte[]) input, (String) output);
+        return null;
+      case MODE_MEDIA_TASK:
+        return runMediaTask((MediaFileFlavorHandler) output, (Callable) input);
+      default:
+        return finishHandshake((HandshakeHolder) output, (HandshakeResult) input);
+    }
+  }
 
-      MediaFileFlavorHandler mediaFileFlavorHandler = (MediaFileFlavorHandler) this.output;
+  private static HandshakeResult finishHandshake(HandshakeHolder handshakeHolder,
+      HandshakeResult result) throws Exception {
+    Handshaker handshaker = handshakeHolder.handshaker;
+    Handshaker.LOG.verbose("handshakeFinish");
+    return (HandshakeResult) handshaker.execute(new HandshakeCallable(handshaker, result, 0));
+  }
 
-      try {
-        return (MediaItem) ((Callable) this.input).call();
-      } finally {
-        Semaphore semaphore = mediaFileFlavorHandler.semaphore;
-        if (semaphore != null) {
-          semaphore.release();
-        }
+  private static MediaItem runMediaTask(MediaFileFlavorHandler mediaFileFlavorHandler,
+      Callable callable) throws Exception {
+    try {
+      return (MediaItem) callable.call();
+    } finally {
+      Semaphore semaphore = mediaFileFlavorHandler.semaphore;
+      if (semaphore != null) {
+        semaphore.release();
       }
     }
+  }
 
-    byte[] imageData = (byte[]) this.input;
-    String savePath = (String) this.output;
+  private static void saveSquarePhoto(byte[] imageData, String savePath) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inScaled = false;
     Bitmap photoBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
@@ -65,13 +75,14 @@
     } catch (IOException e) {
       IosContactsRestorer.LOG.errorWithThrowable("Error saving contact photo to disk.", e);
     }
-
-    return null;
   }
 
 
   public MultiTaskCallable(MediaFileFlavorHandler mediaFileFlavorHandler,
       Callable callable, int i) {
+    if (i != MODE_MEDIA_TASK) {
+      throw new IllegalArgumentException("Mode " + i + " does not run a media task");
+    }
     mode = i;
     output = mediaFileFlavorHandler;
     input = callable;
@@ -79,12 +90,18 @@
 
   public MultiTaskCallable(HandshakeHolder handshakeHolder,
       HandshakeResult handshakeResult, int i) {
+    if (i == MODE_SAVE_PHOTO || i == MODE_MEDIA_TASK) {
+      throw new IllegalArgumentException("Mode " + i + " does not finish a handshake");
+    }
     this.mode = i;
     output = handshakeHolder;
     input = handshakeResult;
   }
 
   public MultiTaskCallable(byte[] imageData, String destinationPath, int i) {
+    if (i != MODE_SAVE_PHOTO) {
+      throw new IllegalArgumentException("Mode " + i + " does not save a photo");
+    }
     mode = i;
     input = imageData;
     output = destinationPath;
